When a staff member has more than one unit group flagged as main, the main and other department views disagree with the grouping. getMainJobGroup returns the last flagged group, although the main job's unit comes first, and getOtherJobGroups drops every flagged group. The real main unit then appears in neither view. The main view should give the first flagged group, and the other view should give every remaining group in its existing order, including any that also carry the flag. Results with one flagged group or none must stay as they are.

The two views are meant to be halves of one list: getMainJobGroup gives the unit of the main job, and getOtherJobGroups gives everything else. Both start from getJobGroups, which hands back the result of buildJobGroups, and both then look at the mainJob flag on each group. The trouble is that each interprets the flag in its own way, and the two interpretations only fit together when exactly one group carries it.

In getMainJobGroup the loop overwrites groupJobList each time it meets a flagged item and never breaks, so the last flagged group wins. In getOtherJobGroups the iterator removes every flagged item. With two flagged groups, one of them is returned as main and both are removed from the others, so one unit is lost altogether. With three flagged, two are lost.

The order of the groups makes this worse. The header comment says that the main job goes in first and that groups keep the order in which their unit was first seen, so the main job's unit is at the front. Taking the last flagged group therefore prefers a unit that came from the other jobs over the unit of the main job itself. Take groups U1, U2 and U3 in that order, with U1 and U2 flagged. Today the main view gives U2 and the other view gives only U3, so U1, the unit that should be shown as main, is in neither. After the change the main view gives U1 and the other view gives U2 and U3.

I want the choice of main group made in one place and used by both views, so that they cannot drift apart again. A small private search that returns the position of the first flagged group, or -1 when there is none, does that. The main view reads the group at that position and the other view removes the group at that position. Between them they then cover every group exactly once whenever at least one is flagged.

Adding a break to the loop in getMainJobGroup would be shorter, but it would cure only half of this: U1 would come back as main, yet U2 would still be missing from the others. Clearing the flag on later groups while they are being built would also make the views agree, but it would alter what getJobGroups reports to anyone using it directly, and that is a wider change than the problem calls for. I prefer a position to passing the group object around because removal by index does not depend on how GroupJobListModel defines equality.

The common cases have to come out as they do now. With U1 flagged and U2 not, the main view gives U1 and the other view gives U2, both before and after. With no group flagged, the search gives -1, so the main view still returns an empty GroupJobListModel and the other view still returns the full list. The early return of null for a missing or empty group list stays ahead of the search in both methods. Removal still acts on the list obtained for that call, as it does today.

One difference is visible to callers: the list from getOtherJobGroups can now hold a group whose mainJob is true. That is deliberate, since the group is a real unit that is not the one chosen as main, and hiding it is the fault being fixed. A screen that filters that list by the flag a second time would still hide it, so such uses should be checked. The header comment also describes picking and dropping by flag, which would no longer be accurate, so it needs rewording.

A test should pin down the case with two flagged groups, checking that the first is main and that the second stays among the others in its original place. Alongside it I would keep one case with a single flagged group and one with none, including the empty model, and assert for the flagged cases that the main group plus the others add up to the whole of getJobGroups.

@@ -1,8 +1,9 @@
 /*
  * Groups a Staff member's jobs by unit organization and derives views from those groups.
  * buildJobGroups puts the main job first, then the other jobs, into an insertion-ordered map keyed
- * by unit code, so groups keep the order in which their unit was first seen. getMainJobGroup and
- * getOtherJobGroups then pick or drop groups by their mainJob flag. getSortedJobGroups builds the
+ * by unit code, so groups keep the order in which their unit was first seen. getMainJobGroup then
+ * picks the first group whose mainJob flag is set, and getOtherJobGroups returns all groups except
+ * that one, so no unit is missing from both views. getSortedJobGroups builds the
  * same grouping from the staff's sorted job list and also orders the jobs inside each group, while
  * the two lookup methods scan employeePositionLines by org code instead.
  */
@@ -35,16 +36,12 @@
         if (groupJobListModels == null || groupJobListModels.size() == 0) {
             return null;
         }
-        // If no group is flagged as main, this empty model is returned instead of null.
-        GroupJobListModel groupJobList = new GroupJobListModel();
-
-        for (GroupJobListModel item : groupJobListModels) {
-            // The loop has no break, so when several groups are flagged the last one wins.
-            if (item.mainJob) {
-                groupJobList = item;
-            }
-        }
-        return groupJobList;
+        int mainIndex = indexOfMainJobGroup(groupJobListModels);
+        if (mainIndex < 0) {
+            // If no group is flagged as main, an empty model is returned instead of null.
+            return new GroupJobListModel();
+        }
+        return groupJobListModels.get(mainIndex);
     }
 
     /**
@@ -56,14 +53,11 @@
         if (groupJobListModels == null || groupJobListModels.size() == 0) {
             return null;
         }
-        Iterator<GroupJobListModel> iterator = groupJobListModels.iterator();
-        while (iterator.hasNext()) {
-            GroupJobListModel item = iterator.next();
-            if (item.mainJob) {
-                // Removes every group flagged main, leaving only the other units; the result may
-                // be empty but not null.
-                iterator.remove();
-            }
+        int mainIndex = indexOfMainJobGroup(groupJobListModels);
+        if (mainIndex >= 0) {
+            // Removes only the group that getMainJobGroup returns. Any other flagged group stays
+            // in the list; the result may be empty but not null.
+            groupJobListModels.remove(mainIndex);
         }
         return groupJobListModels;
     }
@@ -71,6 +65,20 @@
     /*获取全部部门*/
     public static List<GroupJobListModel> getJobGroups(Staff staff) {
         return buildJobGroups(staff);
+    }
+
+    /**
+     * 主部门在分组列表中的下标，没有则返回 -1
+     */
+    private static int indexOfMainJobGroup(List<GroupJobListModel> groupJobListModels) {
+        // The main job's unit comes first in the list, so the first flagged group is taken even
+        // when groups of other units carry the flag as well.
+        for (int i = 0; i < groupJobListModels.size(); i++) {
+            if (groupJobListModels.get(i).mainJob) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
